The round-trip test shows that results pointing into a separate GAST file come back resolved, but it never checks how they come back. A comment in the loop relies on reading a model element being what loads m.gast into the new resource set, yet nothing asserts this. The test would still pass if loading the results file pulled in the GAST file eagerly, or if the saved reference named the wrong file. Please add coverage that pins down this on-demand loading, using the same saved model as the existing round trip.

Today the single test method does everything in one body. It builds a method "m1" and a class "c1", a function metric "Lines"/"loc" and a class metric "Fields"/"nof", and two results with the values 2.5 and 3.0 under one root. It saves the elements to m.gast and the root to r.metricresults, then reloads the root in a fresh set created by resourceSet(). In the loop it reads each result's model element with a plain eGet, which resolves the proxy, and only afterwards calls rs.getResource(gu, false).

The comment in that loop states the important behaviour: reading the model element resolves its proxy, and that loads m.gast into rs. The later getResource call is made with loading turned off, so it depends on this. But nothing checks the state before the read. If loading r.metricresults already brought m.gast into the set, every assertion in the loop would still hold. The same is true if the loaded reference were a resolved object rather than a proxy. The test proves the end state and says nothing about the lazy, cross-file mechanism that the comment describes.

I want a second test that loads the same saved files and looks at the moment between loading the results and touching an element. It should see the references still unresolved, and it should be able to read where they point without resolving them. That needs exactly the model the first test builds, so the first step is to share the building and saving rather than copy eight lines of mk calls.

I could copy the model into the new test, but then two tests would have to be kept in step whenever a metric or a value changes. I could also put both checks into the existing method before its loop. That would make one test prove two different claims, though, and its failures would be harder to read. So I turn the top of the existing method into an instance method, saveModel(). It keeps the build and the save as they are and declares its own `id` and its own resource set. The round-trip test then calls it and keeps its raw-text check and its whole loop unchanged.

The URIs are the awkward part. Today gu and ru are computed inline from tmp.getRoot() in the statement just before the one that creates the resources. Both tests and the helper need the same two file URIs, and the TemporaryFolder root only exists once the rule has run, so a field initialiser cannot hold them. A small instance method that turns a file name into a file URI under tmp.getRoot() covers all three users. The helper creates its resources from it, and each test recomputes gu and ru from the same names, so they match what was saved.

Moving the body out means the round-trip test no longer has local rs and root variables from the save phase. The reload lines that today only reassign `rs = resourceSet();` and `root = ...` become declarations. The comment above them about a new set caching nothing from the save is now even more plainly true, because the saving set lives and dies inside the helper. No assertion in the round-trip test is dropped or loosened. The raw check for value="2.5", the eClass, name, metricid, value, metric link, inverse list, resolved element and id checks all stay.

The new test loads r.metricresults into a fresh set and asserts that the set holds exactly one resource and that rs.getResource(gu, false) is null. Then, for both results, it reads the model element with eGet(feature, false), which does not resolve. It asserts that the object is a proxy and that EcoreUtil.getURI on it, with the fragment trimmed, equals gu. After each of these reads it checks again that m.gast is still not in the set, so reading a proxy without resolving does not count as a trigger. EcoreUtil is the one new import. It returns the proxy URI for a proxy, which is what I want to compare.

The value of that comparison is worth spelling out. The saved reference is probably written relative to r.metricresults, as something like "m.gast#" followed by a fragment. On load it is resolved against the results file's URI, "file:" plus the temporary folder plus "/r.metricresults". Resolved, it becomes the temporary folder plus "/m.gast" with the same fragment, and trimFragment gives exactly gu. If the reference were instead saved absolute, the comparison still holds, so the check does not depend on how relative URIs are handled. It only depends on the reference naming the right file.

Then the test resolves the first element with a plain eGet. Under the present lines this is the step the loop silently relies on. Under the new test it is asserted directly. The returned object is no longer a proxy, the set now holds two resources, rs.getResource(gu, false) is non-null, and the element's eResource is that same resource. Its id reads "m1". Reading the second result's element afterwards must give the second content of that already loaded resource, the class "c1". This pins down that the second resolution reuses the loaded file and does not create another.

For a concrete contrast, take result 0 after loading r.metricresults. Today no line looks at it before it is resolved, and the first observable fact is that el equals the first content of the GAST resource. With the new test, directly after the load, rs.getResources().size() is 1 and the unresolved value of result 0's model element is a proxy whose trimmed URI equals gu. After the plain eGet, the size is 2 and the id is "m1". Result 1 gives a proxy into the same file before that point and resolves to content index 1 after it.

There are a few edge cases. The metric references inside r.metricresults point into the same file, so they do not add resources, and the count of one after loading should be exact. The new test needs an unchecked cast of the result list, as the existing one does, so it carries the same suppression. Both tests write into the same temporary folder names, but the rule gives each test its own folder, so they cannot see each other's files.

Finally, the header comment describes a single flow: "It builds", "It saves", "It then reloads". It has to say that a shared helper does the building and saving, that the round-trip test does the reload and comparison, and that a second test checks the proxies and the on-demand loading. Otherwise it would be false once the body is split.

@@ -1,9 +1,11 @@
 /*
  * Checks that a results model survives saving and reloading when its results point at model
- * elements stored in a separate GAST file. It builds a method and a class, two metrics and two
- * results under one root. It saves the elements as XMI and the root through
- * metricresultsResourceFactoryImpl. It then reloads the root in a fresh resource set and compares
- * the types, the attributes, the metric-result link and the resolved elements.
+ * elements stored in a separate GAST file. A shared helper builds a method and a class, two
+ * metrics and two results under one root. It saves the elements as XMI and the root through
+ * metricresultsResourceFactoryImpl. The round-trip test then reloads the root in a fresh resource
+ * set and compares the types, the attributes, the metric-result link and the resolved elements.
+ * A second test reloads the same files and checks that the model elements come back as proxies
+ * into m.gast, which is loaded only once a result's model element is read.
  */
 package de.elronia.gast.metricresults;
 
@@ -29,6 +31,7 @@
 import org.eclipse.emf.ecore.resource.Resource;
 import org.eclipse.emf.ecore.resource.ResourceSet;
 import org.eclipse.emf.ecore.resource.impl.ResourceSetImpl;
+import org.eclipse.emf.ecore.util.EcoreUtil;
 import org.eclipse.emf.ecore.xmi.impl.XMIResourceFactoryImpl;
 import org.junit.Rule;
 import org.junit.Test;
@@ -59,9 +62,16 @@
 		return rs;
 	}
 
-	@SuppressWarnings("unchecked")
-	@Test
-	public void resultsRoundTripWithModelElementsInAnotherResource() throws Exception {
+	URI file(String name) {
+		return URI.createFileURI(tmp.getRoot() + "/" + name);
+	}
+
+	/**
+	 * Builds a method "m1" and a class "c1", a function metric "Lines"/"loc" and a class metric
+	 * "Fields"/"nof", and one result per metric with the values 2.5 and 3.0 under one root. It
+	 * saves the elements to m.gast and the root to r.metricresults in the temporary folder.
+	 */
+	void saveModel() throws Exception {
 		EStructuralFeature id = corePackage.Literals.IDENTIFIER__ID;
 		EObject m = mk(functionsFactory.eINSTANCE, functionsPackage.Literals.METHOD, id, "m1");
 		EObject c = mk(typesFactory.eINSTANCE, typesPackage.Literals.GAST_CLASS, id, "c1");
@@ -75,22 +85,29 @@
 						mk(f, Literals.METRIC_RESULT, Literals.METRIC_RESULT__VALUE, 2.5, Literals.METRIC_RESULT__MODEL_ELEMENT, m, Literals.METRIC_RESULT__METRIC, fm),
 						mk(f, Literals.METRIC_RESULT, Literals.METRIC_RESULT__VALUE, 3.0, Literals.METRIC_RESULT__MODEL_ELEMENT, c, Literals.METRIC_RESULT__METRIC, cm)));
 		ResourceSet rs = resourceSet();
-		URI gu = URI.createFileURI(tmp.getRoot() + "/m.gast"), ru = URI.createFileURI(tmp.getRoot() + "/r.metricresults");
-		Resource g = rs.createResource(gu), r = rs.createResource(ru);
+		Resource g = rs.createResource(file("m.gast")), r = rs.createResource(file("r.metricresults"));
 		// The elements and the root sit in different resources of one set, so a result's reference
 		// to m or c is saved as a cross-file reference.
 		g.getContents().addAll(List.of(m, c));
 		r.getContents().add(root);
 		g.save(null);
 		r.save(null);
+	}
+
+	@SuppressWarnings("unchecked")
+	@Test
+	public void resultsRoundTripWithModelElementsInAnotherResource() throws Exception {
+		EStructuralFeature id = corePackage.Literals.IDENTIFIER__ID;
+		saveModel();
+		URI gu = file("m.gast"), ru = file("r.metricresults");
 		// Checks that the raw saved text holds the value as an attribute, for example value="2.5"
 		// for the first result.
 		assertTrue(Files.readString(Paths.get(ru.toFileString())).contains("value=\"2.5\""));
 
 		// A new set caches nothing from the save, so everything checked below was read back from
 		// the files.
-		rs = resourceSet();
-		root = rs.getResource(ru, true).getContents().get(0);
+		ResourceSet rs = resourceSet();
+		EObject root = rs.getResource(ru, true).getContents().get(0);
 		List<EObject> ms = (List<EObject>) root.eGet(Literals.METRIC_RESULT_ROOT__METRICS);
 		List<EObject> rl = (List<EObject>) root.eGet(Literals.METRIC_RESULT_ROOT__METRIC_RESULTS);
 		// Row i holds the expected EClass, name, metricid, value and element id for metric i and
@@ -113,4 +130,33 @@
 			assertEquals(exp[i][4], el.eGet(id));
 		}
 	}
+
+	@SuppressWarnings("unchecked")
+	@Test
+	public void modelElementsStayProxiesUntilRead() throws Exception {
+		saveModel();
+		URI gu = file("m.gast"), ru = file("r.metricresults");
+		ResourceSet rs = resourceSet();
+		EObject root = rs.getResource(ru, true).getContents().get(0);
+		List<EObject> rl = (List<EObject>) root.eGet(Literals.METRIC_RESULT_ROOT__METRIC_RESULTS);
+		// Loading the results file alone does not pull the GAST file into the set.
+		assertEquals(1, rs.getResources().size());
+		assertNull(rs.getResource(gu, false));
+		for (int i = 0; i < 2; i++) {
+			// Reading without resolving gives the proxy, which names the saved element in m.gast.
+			EObject p = (EObject) rl.get(i).eGet(Literals.METRIC_RESULT__MODEL_ELEMENT, false);
+			assertTrue(p.eIsProxy());
+			assertEquals(gu, EcoreUtil.getURI(p).trimFragment());
+			assertNull(rs.getResource(gu, false));
+		}
+		// Resolving the first element loads m.gast; the second then resolves into the same resource.
+		EObject m = (EObject) rl.get(0).eGet(Literals.METRIC_RESULT__MODEL_ELEMENT);
+		assertFalse(m.eIsProxy());
+		Resource g = rs.getResource(gu, false);
+		assertNotNull(g);
+		assertEquals(2, rs.getResources().size());
+		assertSame(g, m.eResource());
+		assertEquals("m1", m.eGet(corePackage.Literals.IDENTIFIER__ID));
+		assertSame(g.getContents().get(1), rl.get(1).eGet(Literals.METRIC_RESULT__MODEL_ELEMENT));
+	}
 }
